Outside Mexico, the payment confirmation gives the fee and the total in the local currency only, although the balance data also carries both amounts in MXN. Someone paying from the USA, Colombia or Peru cannot see what the fee and total come to in pesos before confirming.

Show the MXN equivalent in parentheses after the local fee and total, for example "0.50 USD (9.25 MXN)". Where the local label is already MXN, or there is no positive MXN amount, the text should stay as it is today. The local figure must stay first, and the amounts sent for payment must not change.

Today getFee and getTotal each choose one figure. If interactor.idPais equals McConstants.PAIS_ID_MX they take the MXN field, and for any other id they take the USD field. That figure goes to formatAmount together with currencyPostFix, so the result is always one number and one currency label.

The data for a second figure is already at hand. SaldoEntity has comisionMxn next to comisionUsd and totalMxn next to totalUsd, and both methods name both fields. For a user outside Mexico the MXN value is simply never used. The need is therefore one of presentation, and no extra request to the server is required.

Take PAIS_ID_USA with comisionMxn 9.25 and comisionUsd 0.5, and a NumberFormat that renders two decimals. The present getFee returns "0.50 USD". With the new code it returns "0.50 USD (9.25 MXN)". A total of 13.0 in the USD field and 240.5 in the MXN field goes from "13.00 USD" to "13.00 USD (240.50 MXN)" in the same way.

For PAIS_ID_MX the first figure already comes from the MXN field, so an equivalent would only repeat it. With the same fee data, getFee returns "9.25 MXN" both before and after. I want that case to fall out of a general rule about the currency label and not out of a separate country check inside each getter.

The rule I choose is to compare the label with SR_MXN. This matters for country ids that currencyPostFix does not list, because they fall back to SR_DEF, which is also "MXN", while their figure comes from the USD field. Testing the country id alone would give such a user "0.50 MXN (9.25 MXN)", which is two different amounts under one currency. Comparing labels leaves that text at "0.50 MXN", exactly as it is now. Whether the fallback label is right for those ids is a separate question that I leave alone.

Because the decision now rests on that comparison, I want the label and the constant to be the same thing. At present currencyPostFix returns the literal "MXN" for Mexico and the literal "USD" for the USA, while Colombia uses SR_COP. I move Mexico to SR_MXN and add SR_USD for the USA. The returned strings do not change, but a later change to the MXN label can no longer silently break the comparison for Mexico.

The next edge case is an MXN amount that is zero. That can mean a payment without a fee, or probably a response in which the field was not filled in. In the first case "(0.00 MXN)" adds nothing, and in the second it is misleading beside a real local amount. I therefore show the equivalent only when the MXN amount is greater than 0.0. A USA fee of 0.5 with comisionMxn at 0.0 stays "0.50 USD". The same comparison also leaves out negative values and NaN.

I considered deriving the equivalent by multiplying the USD figure by the exchange rate. That would need an assumption about which way the rate runs, and it would add rounding of my own, so the result could differ by a few cents from the MXN amount in the entity. Reading comisionMxn and totalMxn directly avoids both problems and keeps the entity as the only source of amounts.

Another option is a separate getter for the equivalent, so that the view can lay it out on its own line. That would mean extending the presenter interface and the screen as well, which is much more than this need calls for. Putting the second figure in the existing string reaches the user through the methods that already supply the fee and total. ServicioConfirmModule, which constructs the presenter, needs no new argument for it.

The order of the figures is important. The local amount is what the payment request carries as the fee, so it has to come first, with the equivalent clearly secondary in parentheses. buildPagoRequest currently repeats the same country test for the fee and for the amount. I put that test into one private function, localAmount, and use it for both the request and the displayed text, so the figure shown first and the figure sent cannot drift apart.

Since buildPagoRequest handles real payments, I keep its results the same. It still passes the idPais value that it uses for the country argument, and localAmount returns the MXN field for PAIS_ID_MX and the USD field otherwise, which is the condition that stands there now. For the USA example the request still carries 0.5 as the fee, and for Mexico it still carries 9.25. The equivalent is display text only and never reaches PagoEntity.

Both numbers go through formatAmount, so digits and separators follow the injected NumberFormat in both halves of the text. Only the outer arrangement is new, and it sits in one format constant in the companion object. I do not add a word such as "approximately", because this class holds no translated text and the currency code is understandable in any language.

The strings do become longer outside Mexico. The screen probably just puts them into text fields, but it still has to be checked that a narrow layout does not cut off the equivalent, and that no other code reads a number back out of getFee or getTotal. The comment inside getFee and the description at the top also have to mention the second figure, since both would otherwise be incomplete.

Tests should pin down the text for PAIS_ID_USA with both fields filled, for PAIS_ID_MX, for an unlisted id, and for an MXN amount of 0.0, each for the fee and the total. One case with PAIS_ID_CO or PAIS_ID_PE should confirm that the local label comes first and MXN stands in the parentheses. A last test should build the request for Mexico and for the USA and check that the fee and amount come from the MXN and USD fields respectively.

@@ -1,6 +1,8 @@
 /*
  * Presents a bill payment confirmation, formatting the balance, fee and total from the SaldoEntity
- * according to the interactor's country id. checkWhiteList, getToken and executePagoBP each show
+ * according to the interactor's country id. Where the local currency is not MXN, the fee and the
+ * total also carry their MXN equivalent in parentheses, provided the SaldoEntity has a positive
+ * MXN amount for them. checkWhiteList, getToken and executePagoBP each show
  * progress, call BillPocketInteractor with app id 1 and the current language, then report to the
  * view. Every error path hides progress, shows the message and re-enables the purchase button. The
  * payment request combines the service, card and balance with the view's imei and the interactor's
@@ -65,14 +67,17 @@
   }
 
   override fun getFee(): String {
-    // Country 1 shows the MXN fee and total; every other id shows the USD-field figures, as sent
-    // in the payment request, suffixed by currencyPostFix.
-    return formatAmount(if (interactor.idPais == McConstants.PAIS_ID_MX) saldoEntity.comisionMxn else saldoEntity.comisionUsd, currencyPostFix)
+    // The first figure is the fee as sent in the payment request: the MXN field for PAIS_ID_MX, the
+    // USD field for every other id, suffixed by currencyPostFix. The MXN equivalent follows it when
+    // the suffix is another currency.
+    // Example: if numberFormat renders two decimals and the country is PAIS_ID_USA, a fee of 0.5
+    // with 9.25 in the MXN field returns "0.50 USD (9.25 MXN)".
+    return formatWithEquivalent(saldoEntity.comisionMxn, saldoEntity.comisionUsd)
   }
 
   override fun getTotal(): String {
-    return formatAmount(if (interactor.idPais == McConstants.PAIS_ID_MX) saldoEntity.totalMxn else saldoEntity.totalUsd,
-      currencyPostFix)
+    // Chosen and laid out like the fee, so both lines of the confirmation read the same way.
+    return formatWithEquivalent(saldoEntity.totalMxn, saldoEntity.totalUsd)
   }
 
   override fun getExchangeRate(): String {
@@ -138,11 +143,11 @@
   override fun buildPagoRequest(): PagoEntity {
     val idPais = interactor.idPais
     return PagoEntity("",
-      if (idPais == McConstants.PAIS_ID_MX) saldoEntity.comisionMxn else saldoEntity.comisionUsd,
+      localAmount(idPais, saldoEntity.comisionMxn, saldoEntity.comisionUsd),
       Strings.nullToEmpty(saldoEntity.concepto), false,
       serviceModel.emisor!!.toInt(), 1, idPais, serviceModel.emisor, cardEntity.idTarjeta,
       interactor.idUsuario, view.imei, interactor.lat, interactor.lon,
-      if (idPais == McConstants.PAIS_ID_MX) saldoEntity.montoMxn else saldoEntity.montoUsd, serviceModel.operacion,
+      localAmount(idPais, saldoEntity.montoMxn, saldoEntity.montoUsd), serviceModel.operacion,
       saldoEntity.referencia, Build.VERSION.SDK_INT.toString(), Build.MANUFACTURER)
   }
 
@@ -212,14 +217,46 @@
   private val currencyPostFix: String
     get() {
       when (interactor.idPais) {
-        McConstants.PAIS_ID_MX -> return "MXN"
+        McConstants.PAIS_ID_MX -> return SR_MXN
         McConstants.PAIS_ID_CO -> return SR_COP
-        McConstants.PAIS_ID_USA -> return "USD"
+        McConstants.PAIS_ID_USA -> return SR_USD
         McConstants.PAIS_ID_PE -> return SR_PEN
       }
       return SR_DEF
     }
 
+  /**
+   * Picks the figure that applies in the given country: the MXN field for PAIS_ID_MX and the USD
+   * field for every other id. The payment request and the displayed fee and total all choose
+   * through here, so the figure shown first cannot drift from the one that is sent.
+   */
+  private fun localAmount(idPais: Int, amountMxn: Double, amountUsd: Double): Double {
+    return if (idPais == McConstants.PAIS_ID_MX) amountMxn else amountUsd
+  }
+
+  /**
+   * Formats the local figure with currencyPostFix and appends the MXN figure in parentheses when
+   * hasEquivalent allows it. The equivalent is the MXN field as received. It is not computed from
+   * the exchange rate, which could round differently.
+   */
+  private fun formatWithEquivalent(amountMxn: Double, amountUsd: Double): String {
+    val currency = currencyPostFix
+    val local = formatAmount(localAmount(interactor.idPais, amountMxn, amountUsd), currency)
+    if (!hasEquivalent(currency, amountMxn)) {
+      return local
+    }
+    return String.format(EQUIVALENT_FORMAT, local, formatAmount(amountMxn, SR_MXN))
+  }
+
+  /**
+   * Compares the currency label and not the country id, because ids that fall back to SR_DEF are
+   * labelled MXN too and would otherwise show two different MXN amounts. An MXN amount that is not
+   * positive is left out, since next to a local amount it would be empty or misleading.
+   */
+  private fun hasEquivalent(currency: String, amountMxn: Double): Boolean {
+    return currency != SR_MXN && amountMxn > 0.0
+  }
+
   private fun formatAmount(amount: Double, currency: String): String {
     // Puts the number first, then one space, then the currency label. Digits and separators follow
     // the injected NumberFormat.
@@ -230,7 +267,12 @@
     private val SR_MXN = "MXN"
     private val SR_COP = "COP"
     private val SR_PEN = "PEN"
+    private val SR_USD = "USD"
     private val SR_DEF = "MXN"
+
+    // The local amount first, then its MXN equivalent. Both are already formatted with their
+    // currency label.
+    private val EQUIVALENT_FORMAT = "%s (%s)"
   }
 
 }
